The guide video popup gives no diagnostics. If a raw video cannot be decoded, its still frame stays blank and the VideoView fails with nothing in the log. Page switches and looping also leave no trace. When a page shows up empty or black on some device, the log should name the page and say why. The popup should behave exactly as it does now.

The popup builds one page per raw resource. For each one it pulls a frame with MediaMetadataRetriever.getFrameAtTime, gives that frame to Glide as a placeholder, and points a VideoView at the same android.resource URI. playByPosition stops the previous view, then seeks the current one to 0, starts it and loops it through a completion listener. Nothing along this path writes to the log. getFrameAtTime returns null when no frame can be decoded near the one-second mark. That null goes straight into Glide, and the placeholder stays empty. VideoView has no error listener, so a codec failure only reaches the user as the platform's error dialog. Nobody debugging it learns which of the five pages failed or what the MediaPlayer what/extra codes were.

I want one log tag for the class and three kinds of records. The first is a warning when the placeholder frame is null. The second is an error from an OnErrorListener on every VideoView, giving the page index, what, extra and the URI. The third is debug lines in playByPosition for the switch from lastPos to the new position and for each loop restart. The page index comes from videoViewArrayList.size() taken before the add. The loop walks ids in order and both lists grow by one per pass, so that value equals the ViewPager position that playByPosition later receives. On the first pass it is 0, and on the last it is 4.

The error listener must not change behaviour. VideoView shows its own dialog, and then calls the completion listener, only when the listener returns false or when there is no listener at all. Returning false keeps that path as it is today. I considered returning true to hide the dialog, but that would change what the user sees, and this work is about diagnostics. I also keep the retriever's release handling with printStackTrace as it stands, and I do not guard setDataSource. Either change would alter how failures propagate, and that is not the point here.

Pulling the frame into a local Bitmap before handing it to Glide still uses the same load(Bitmap) overload with the same value, null included, so the placeholder result does not change. The new imports are android.graphics.Bitmap and android.util.Log. Both are platform classes.

Here is an example. Say the third resource fails to decode. Today the only sign is a blank placeholder on page 2 and possibly an error dialog once it plays. With the change, the log gets "no placeholder frame for guide video page 2" with its URI while the popup is built. When the user swipes to it, the log gets "switch guide video from page 1 to page 2" and then "guide video page 2 failed, what=1, extra=…". On the very first call, playByPosition(0), the debug line reads from page 0 to page 0, which matches what the existing comment says about stopping and restarting the same view. A test should check that a null frame and a player error each produce exactly one record naming the right page.

@@ -9,9 +9,11 @@
 package landero.activity_assist;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 
 public class DrawActGuideHelper {
 
+    private static final String TAG = "DrawActGuideHelper";
+
     /**
      * Popup currently built; closeDialog dismisses it, and its dismiss listener resets the shared
      * state.
@@ -124,12 +128,19 @@
             // the VideoView.
             Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + id);
 
+            // Both lists grow by one per pass, so their size before adding is this page's position.
+            final int page = videoViewArrayList.size();
+
             // show a frame of the video as placeholder until it plays
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             mmr.setDataSource(context, uri);
             // getFrameAtTime takes microseconds, so this loads the sync frame nearest to one
             // second into the placeholder.
-            Glide.with(context).load(mmr.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC))
+            Bitmap frame = mmr.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                Log.w(TAG, "no placeholder frame for guide video page " + page + ", uri " + uri);
+            }
+            Glide.with(context).load(frame)
                     .into(imageView);
             try {
                 mmr.release();
@@ -141,6 +152,11 @@
 
             VideoView videoView = vv.findViewById(R.id.video_view);
             videoView.setVideoURI(uri);
+            videoView.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "guide video page " + page + " failed, what=" + what + ", extra=" + extra + ", uri " + uri);
+                // Returning false keeps VideoView's own error handling.
+                return false;
+            });
             // Puts the video surface above the window so it shows inside the popup; it also draws
             // over any sibling views.
             videoView.setZOrderOnTop(true);
@@ -221,6 +237,7 @@
     }
 
     private void playByPosition(int position) {
+        Log.d(TAG, "switch guide video from page " + lastPos + " to page " + position);
         VideoView lastVideoView = videoViewArrayList.get(lastPos);
         lastVideoView.stopPlayback();
         lastVideoView.setVisibility(View.INVISIBLE);
@@ -231,6 +248,7 @@
         curVideoView.start();
         // loop the current video
         curVideoView.setOnCompletionListener(mp -> {
+            Log.d(TAG, "guide video page " + position + " completed, looping");
             mp.seekTo(0);
             mp.start();
         });
